Feeds of type 4 always get the default system thumbnail of the clip as their cover. The publisher cannot pick which moment of the video should represent it, so the cover is often a black or meaningless opening frame. We want publishing to accept an optional cover position in milliseconds into the video. When one is given and a frame can be read there, that frame becomes the cover; otherwise the cover stays as today. Existing calls to publishFeed must keep compiling and behaving exactly as they do now.

Today the cover for a video feed is produced in one fixed way. buildVideoAttachment calls ThumbnailUtils.createVideoThumbnail on the item's path with MediaStore.Video.Thumbnails.MINI_KIND. If that returns a bitmap, it is saved as a JPEG at quality 80 under the thumbnail directory, and attachment.coverPath is set to the saved file's absolute path. If no bitmap comes back, coverPath stays unset. The caller of publishFeed has no say in which frame that thumbnail comes from, because the platform decides. A publish screen that lets the user scrub to a frame has no way to pass that choice through.

The need comes from this file's own job. The presenter already turns draft state into the attachment that the server and the feed list show, so the chosen cover frame belongs in the same place. Adding it here also keeps the cover file in the same thumbnail directory, with the same "video_" naming, JPEG format and quality, as the default cover. Downstream code that reads coverPath then sees nothing new.

On the public side, publishFeed already takes a long list of positional parameters and is public. Changing that signature would break every call. So the existing signature stays as a thin method that forwards to a new overload with one extra trailing parameter, coverFrameTimeMs, and passes -1. The Rx body moves to the new overload, together with the @SuppressLint("CheckResult") annotation, since only that method builds the ignored disposable. The forwarding method needs no suppression. A caller that knows nothing about covers gets the same record, the same storage and the same publish as before.

I use a negative value as "no choice" rather than a boxed Long with null. The rest of the signature uses primitive longs for durations, and a negative position is not a valid frame time anyway. Zero stays meaningful: it asks for the frame at the very start. That differs from the platform thumbnail, which may come from a representative frame chosen elsewhere.

The value only matters for feed type 4. The switch passes it only to buildVideoAttachment. The image, audio and KTV builders never see it, so a caller may pass any value for those types and nothing changes. The new overload's javadoc says so.

To get a frame at a given time, the standard tool is android.media.MediaMetadataRetriever. ThumbnailUtils has no time argument, so it cannot serve. I wrap the retriever in a private helper, extractVideoFrame(path, frameTimeMs). It returns null for a negative time or an empty path. Otherwise it calls setDataSource(path) and getFrameAtTime with the time converted to microseconds, since the retriever counts in microseconds, and OPTION_CLOSEST. I pick OPTION_CLOSEST over OPTION_CLOSEST_SYNC because the user asked for a specific moment. Snapping to the nearest sync frame could move the cover by seconds on long GOP encodings. It is slower, but this already runs on the computation scheduler inside the Observable, not on the main thread.

setDataSource throws IllegalArgumentException for a path it cannot open, and getFrameAtTime can throw at runtime for bad input. The helper catches RuntimeException, logs it with the existing Logger.e(TAG, ...) style and returns null. Without this, a bad cover position would escape through the Observable's subscribe body into the error consumer. Then the feed would not be inserted or published at all, which is far worse than losing a custom cover. The retriever is released in a finally block. Depending on the SDK level, release can declare IOException, so the finally catches Exception, which compiles either way, and ignores it. The retriever is already being discarded at that point.

In buildVideoAttachment the new parameter comes after videoExtra. The cover logic first asks extractVideoFrame for the chosen frame. If that yields null, it falls back to the very ThumbnailUtils call used today. The rest is untouched: the null check, the cover file name built from TimeUtils.formatDate, the BitmapUtils.saveToFile call with 80 and JPEG, and the assignment to coverPath. The fallback also covers a position past the end of the clip, where the retriever may return null. That leaves one ordered path: chosen frame, then default thumbnail, then no cover. I rewrite the comment above the bitmap so it describes that order instead of claiming the cover always comes from the default thumbnail.

I considered clamping the position against mediaItem.mediaItem.duration before asking for the frame. That field is copied into attachment.duration, but I cannot be sure of its unit, and guessing wrong would move every cover. Relying on the retriever's own behaviour plus the fallback is safer. Very large positions could overflow when multiplied by 1000. In practice such a value only comes from a caller bug, and the result would be a bogus time that either throws or yields null, both of which fall back.

One visible difference is cover resolution. MINI_KIND thumbnails are small, while getFrameAtTime returns a full-size frame. A custom cover will therefore be a larger JPEG at the same quality. I leave it unscaled, because any target size I picked would be invented. The file is still written through the same helper into the same directory.

Take a type-4 draft with one item at "/sdcard/a.mp4" under the old call. It now forwards with -1, so extractVideoFrame returns null at once. createVideoThumbnail(path, MINI_KIND) produces the cover exactly as today, and coverPath points at the saved "video_<time>" file. With the new overload and coverFrameTimeMs 2500, the helper calls getFrameAtTime(2500000, OPTION_CLOSEST). If that decodes, the frame at 2.5 seconds is saved and becomes coverPath. If the file cannot be opened, the exception is logged, null comes back, and the default thumbnail is used as before.

For a type-2 image draft with coverFrameTimeMs 2500, nothing differs from today. The value never reaches buildImageAttachments, the statistic extra is built the same way, and the record is inserted and published as before.

The class header comment gains one sentence noting the optional cover position for video feeds. The publishFeed javadoc is split so each overload describes itself. The import for MediaMetadataRetriever sits next to the existing ThumbnailUtils import.

A test should pin down four things. With the old signature, a video attachment's cover still comes from the default thumbnail. With a negative position, extractVideoFrame returns null without touching the retriever. With an unreadable path and a non-negative position, buildVideoAttachment still returns one attachment, and its cover comes from the fallback or is absent, with no exception thrown. For non-video feed types, the record is identical whatever coverFrameTimeMs is passed.

@@ -5,13 +5,16 @@
  * of the private builders chosen by feed type for its attachments, stores it, hands it to
  * FeedPublishManager and then signals onFeedPublished. Each entry point and each result handler
  * first checks that the callback can still be reached, so after the view is released a call starts
- * nothing and a late result is dropped.
+ * nothing and a late result is dropped. For video feeds the caller may name a position in the clip
+ * whose frame becomes the cover; without one, or if that frame cannot be read, the default video
+ * thumbnail is used.
  */
 package app.core;
 
 import com.kwai.sogame.subbus.feed.model.FeedItemRecord;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -113,12 +116,28 @@
 
     /**
      * Builds a FeedItemRecord from the draft, stores it with insertFeed, registers it as pending and
-     * only then passes it to FeedPublishManager.publishFeed. A failure is only logged.
+     * only then passes it to FeedPublishManager.publishFeed. A failure is only logged. Video feeds
+     * get the default video thumbnail as their cover.
+     */
+    public void publishFeed(final int feedType, final List<SequenceLocalMediaItem> mediaItems, final String
+            audioUrl, final long audioDuration, final String ktvFileUrl, final long ktvFileDuration, final String mimeType, final KtvAttachmentExtra ktvAttachmentExtra, final FeedCity city, final GeoLocation
+                                    location, final FeedTopic topic, final String text, final int scene, final String clientSeq, final String videoExtra, final int cameraPhotoCount, final String magicFaceId) {
+        publishFeed(feedType, mediaItems, audioUrl, audioDuration, ktvFileUrl, ktvFileDuration, mimeType,
+                ktvAttachmentExtra, city, location, topic, text, scene, clientSeq, videoExtra, cameraPhotoCount,
+                magicFaceId, -1L);
+    }
+
+    /**
+     * Same as the overload above, but for video feeds (4) coverFrameTimeMs picks the cover: the frame
+     * at that many milliseconds into the clip is used when it can be decoded. A negative value, or a
+     * frame that cannot be read, falls back to the default video thumbnail. The value is ignored for
+     * every other feed type.
      */
     @SuppressLint("CheckResult")
     public void publishFeed(final int feedType, final List<SequenceLocalMediaItem> mediaItems, final String
             audioUrl, final long audioDuration, final String ktvFileUrl, final long ktvFileDuration, final String mimeType, final KtvAttachmentExtra ktvAttachmentExtra, final FeedCity city, final GeoLocation
-                                    location, final FeedTopic topic, final String text, final int scene, final String clientSeq, final String videoExtra, final int cameraPhotoCount, final String magicFaceId) {
+                                    location, final FeedTopic topic, final String text, final int scene, final String clientSeq, final String videoExtra, final int cameraPhotoCount, final String magicFaceId,
+                            final long coverFrameTimeMs) {
         // Same guard as fetchCity: with no callback the record is not built, stored or published.
         if (view == null || view.get() == null) {
             return;
@@ -147,7 +166,8 @@
                         attachments = buildAudioAttachment(feedType, audioUrl, audioDuration);
                         break;
                     case 4:
-                        attachments = buildVideoAttachment(mediaItems, videoExtra);
+                        // Only the video builder uses the cover position.
+                        attachments = buildVideoAttachment(mediaItems, videoExtra, coverFrameTimeMs);
                         break;
                     case 7:
                         attachments = buildFileAttachment(ktvFileUrl, ktvFileDuration, mimeType, ktvAttachmentExtra);
@@ -322,7 +342,8 @@
         return list;
     }
 
-    private List<Attachment> buildVideoAttachment(List<SequenceLocalMediaItem> mediaItems, String videoExtra) {
+    private List<Attachment> buildVideoAttachment(List<SequenceLocalMediaItem> mediaItems, String videoExtra,
+                                                  long coverFrameTimeMs) {
         // Anything other than exactly one item, including null or empty, is logged and returns
         // null, so a two-item video draft is stored with no attachments.
         if (mediaItems != null && mediaItems.size() == 1) {
@@ -338,10 +359,14 @@
             attachment.height = mediaItem.mediaItem.height;
             attachment.extra = videoExtra;
 
-            // The cover is taken from the video file at the item's path; if no thumbnail can be
-            // made, coverPath stays unset.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaItem.mediaItem.path, MediaStore.Video
-                    .Thumbnails.MINI_KIND);
+            // The cover is the frame at coverFrameTimeMs when one is asked for and can be decoded;
+            // otherwise it is the default thumbnail of the video file at the item's path. If
+            // neither can be made, coverPath stays unset.
+            Bitmap bitmap = extractVideoFrame(mediaItem.mediaItem.path, coverFrameTimeMs);
+            if (bitmap == null) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(mediaItem.mediaItem.path, MediaStore.Video
+                        .Thumbnails.MINI_KIND);
+            }
             if (bitmap != null) {
                 // The cover file goes in the thumbnail directory under video_ followed by the
                 // formatted current time.
@@ -359,4 +384,30 @@
         return null;
     }
 
+    /**
+     * Decodes the frame closest to frameTimeMs milliseconds into the video. Returns null when the
+     * position is negative, the path is empty, the file cannot be opened or no frame can be decoded
+     * there, so the caller can fall back to the default thumbnail instead of failing the publish.
+     */
+    private Bitmap extractVideoFrame(String videoPath, long frameTimeMs) {
+        if (frameTimeMs < 0 || TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // The retriever expects the position in microseconds.
+            return retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "extract video frame fail! " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The retriever is discarded either way.
+            }
+        }
+    }
+
 }
